A junk scan can't be stopped once it has started. The scanner keeps an internal cancelled state, but callers have no way to set it, so a user who leaves the screen still pays for the whole walk. Callers should be able to cancel a running scan and have it stop promptly.

The class already carries a `cancelled` flag next to `scanning`, but it is private and I see no entry point beside it that lets a caller raise it. The three loops that do the work, over installed packages, over a package's rules and over the children of a wildcard directory, also start each pass without looking at it. So a scan, once begun, runs through every package, even if the caller has lost interest. I want a public `cancelScan()` that raises the flag, and loops that respect it.

Setting the flag alone is not enough. With 200 installed packages and a cancel arriving during the 5th, the present loop still goes on to the 6th and through to the 200th; with the check at the top it breaks before the 6th. The rule loop needs its own check because one package can have several rules, and the child loop needs one because a wildcard directory can hold many entries. With children `10`, `11` and `12` and a cancel while `10` is handled, today all three are visited; with the check, `11` and `12` are left alone. I prefer plain `break` over throwing an exception, since the scan can then wind down through its normal path. The code after the package loop probably already turns the flag into a cancel notification and an empty result, which I still have to confirm.

A cancel will usually come from another thread than the one scanning, so the flag becomes `@Volatile`; otherwise the scanning thread might not see the write. A listener that cancels from its own callback works as well. Two limits remain. A directory whose size is being computed is finished first, because the checks sit only between items. A request made before the scan starts is dropped, and the comment on the new method says so, so nobody relies on cancelling early.

The manager that builds the scanner and calls `scanJunk()` never cancels, so its scans take the same route as before. A test should cancel from a listener on the first result, with a wildcard rule matching several directories, and pin down that no further result is dispatched, that cancellation rather than finish is reported, and that the returned list is empty. A second scan on the same instance should then run to completion.

@@ -22,8 +22,21 @@
     private val context: Context,
     private val cacheMap: Map<String, List<CacheRuleEntity>>
 ) : ScanEventDispatcher<FileScanResult>() {
+    /**
+     * Volatile because cancelScan is usually called from another thread than the scanning one.
+     */
+    @Volatile
     private var cancelled = false
     private var scanning = false
+
+    /**
+     * Asks the running scan to stop before its next package, rule or wildcard match. Results that
+     * were already dispatched are not taken back. A request made before scanJunk starts is
+     * dropped, because each scan begins by clearing it.
+     */
+    fun cancelScan() {
+        cancelled = true
+    }
 
     /**
      * processed counts packages visited so far and total is the installed package count; scanPath
@@ -68,6 +81,8 @@
         notifyProgress(processed, total, "")
 
         for (packageInfo in installedPackages) {
+            if (cancelled) break
+
             // The label is loaded and the counter advanced before the rule lookup, so packages
             // without rules still move progress forward.
             val label = packageInfo.applicationInfo!!.loadLabel(context.packageManager).toString()
@@ -79,6 +94,8 @@
 
             val rules = cacheMap.getValue(packageInfo.packageName)
             for (rule in rules) {
+                if (cancelled) break
+
                 // Type 0 rules append their path to each volume root as a fixed path. Other rules
                 // are scanned only when their path holds a "/<<<" wildcard and are skipped
                 // otherwise.
@@ -148,6 +165,8 @@
             val children = baseDir.listFiles()
             if (!children.isNullOrEmpty()) {
                 for (child in children) {
+                    if (cancelled) break
+
                     // find() accepts a match anywhere in the path, so "/r/a/[0-9]+" also accepts a
                     // child named "12x".
                     if (child != null && child.exists() && pattern.matcher(child.absolutePath).find()) {
